Coordinate conversion in RouteResultLayerManager throws away fractional parts. pixelToGeoPoint ignores the fraction of a pixel position, so a map point taken to the screen and back can land up to a pixel off on each axis, and convertPoint can pass on a navigation coordinate almost a whole unit too low. Fractional pixels should count in the result, and navigation coordinates should go to the nearest unit. Whole-number inputs must convert as they do now.

Both conversions accept doubles and then cast them to int before handing them on. In pixelToGeoPoint the cast means every position inside a pixel resolves to the same map point. That matters because RouteExplainOverlayController feeds the output of geoToPixelPoint straight back into pixelToGeoPoint, and those pixel values are probably fractional most of the time. The point that comes back is then shifted, and the shift is not random: a cast goes toward zero, so on-screen positions always drift to smaller x and y, while negative off-screen positions drift the other way. convertPoint has the same cast on navigation coordinates, where a value a hair under a whole unit loses that whole unit.

For pixels, rounding to the nearest int would be the smallest remedy, but it still leaves up to half a pixel of error per axis and the round trip still moves the point. The projection is called with ints, so I keep feeding it whole pixels and interpolate between them. I take the floor of each coordinate, resolve that pixel, and add the fraction times the step to the next pixel along x and along y. Each step contributes to both longitude and latitude, since a rotated map changes both when moving along one screen axis. Over a single pixel a linear step should be accurate enough, even on a tilted view.

For convertPoint I go with nearest-unit rounding instead. Its result is read back from LLx and LLy as ints, so interpolating finer input would add calls for very little. I use Math.rint under the existing int cast rather than Math.round, because narrowing the long from Math.round would wrap on out-of-range values, whereas casting a double saturates as it does today.

Take pixel (100.75, 200.5). Today it resolves as (100, 200). If one pixel to the right adds 2 to longitude only and one pixel down takes 2 from latitude only, the new result is the point for (100, 200) plus 1.5 in longitude and minus 1 in latitude. For x = -3.25 the cast gives -3, while the floor gives -4 with a fraction of 0.75, so interpolation also runs the right way left of the screen edge. In convertPoint, an x of 116403999.9999 is passed on as 116403999 now and becomes 116404000.

Whole pixel values have zero fractions, so they need only the one projection call and return exactly what they return now; a fractional position costs one or two more calls, which is fine for placing a few bubbles. The extra pixels are probably resolvable wherever the first one is, though that still has to be checked near the horizon of a tilted map. A test should use a linear fake projection and pin down whole, fractional and negative pixels, a rotated case where one axis moves both coordinates, and convertPoint on values just below and just above a whole unit.

@@ -42,9 +42,10 @@
 
     /** 导航坐标（国测局 E6）转为地图墨卡托坐标 */
     public DoubleGeoPoint convertPoint(DoubleGeoPoint navPoint) {
-        // The coordinates are cast to int before conversion, dropping fractional parts, and the
-        // result is read back from the LLx and LLy ints.
-        Bundle b = CoordTransform.gcj02E6ToBd09mc((int) navPoint.getX(), (int) navPoint.getY());
+        // The converter is given whole E6 units, so each coordinate goes to the nearest one, and
+        // the result is read back from the LLx and LLy ints.
+        Bundle b = CoordTransform.gcj02E6ToBd09mc(
+                (int) Math.rint(navPoint.getX()), (int) Math.rint(navPoint.getY()));
         return new DoubleGeoPoint(b.getInt("LLx"), b.getInt("LLy"));
     }
 
@@ -59,9 +60,27 @@
     }
 
     public DoubleGeoPoint pixelToGeoPoint(double x, double y) {
-        // Pixel values are cast to int, and the result carries longitude as x and latitude as y.
-        GeoPoint g = mapView().getProjection().fromPixels((int) x, (int) y);
-        return new DoubleGeoPoint(g.getLongitude(), g.getLatitude());
+        // The projection is asked for whole pixels only, so a fractional position is interpolated
+        // between the pixel it lies in and the next one along each axis. The result carries
+        // longitude as x and latitude as y.
+        int left = (int) Math.floor(x);
+        int top = (int) Math.floor(y);
+        double dx = x - left;
+        double dy = y - top;
+        GeoPoint origin = mapView().getProjection().fromPixels(left, top);
+        double longitude = origin.getLongitude();
+        double latitude = origin.getLatitude();
+        if (dx > 0) {
+            GeoPoint right = mapView().getProjection().fromPixels(left + 1, top);
+            longitude += dx * (right.getLongitude() - origin.getLongitude());
+            latitude += dx * (right.getLatitude() - origin.getLatitude());
+        }
+        if (dy > 0) {
+            GeoPoint below = mapView().getProjection().fromPixels(left, top + 1);
+            longitude += dy * (below.getLongitude() - origin.getLongitude());
+            latitude += dy * (below.getLatitude() - origin.getLatitude());
+        }
+        return new DoubleGeoPoint(longitude, latitude);
     }
 
     /** 用这些条目替换图层内容并显示 */
